The two-enterprise login test checks less than it appears to. The picker is only ever used with its remember switch turned on and only for the second enterprise, and the screen that follows the pick is logged out of without checking where the account landed. Nothing shows that an unremembered pick asks again next time. For logins through a domain, an account added by both enterprises is never tried, nor is an account entering through the one enterprise that did add it. Please cover these cases and keep every existing check, so regressions in enterprise choice are caught.

The class promises a good deal about how an account finds its enterprise, and its comment says that the one picked, remembered, is logged in to. The steps behind that sentence are thinner than it reads. The test opens the picker once, taps `remmeberSwitch`, clicks row 1, and then calls `logOut(UserRun.next())` straight away. Whatever screen came out of the pick is consumed and discarded, and the first session of `ACCOUNT` that gets compared with `OTHER` belongs to the login after it.

That matters because two different behaviours are folded into one observation. If the pick itself led to the wrong enterprise but the remembered value were right, the present steps would still pass, since only the second login is examined. Holding on to the screen after the pick and comparing its session with `OTHER` before logging out separates the two: the pick goes where it was told, and the remembered choice is honoured afterwards.

The second gap is the switch. Because it is tapped on the only visit to the picker, nothing distinguishes an app that remembers on request from one that always remembers. The natural counterpart is a visit where the switch is left alone. `ACCOUNT` logs in, row 0 is clicked, the session has to be that of `Enterprise.ID`, and after logging out the same account has to be asked again.

Order is important here. The unremembered pick has to come before the remembered one, because once a choice is remembered the picker no longer appears and there is nothing left to ask. Placed first, it also needs no extra login to prove its point: the existing visit that turns the switch on becomes the proof, since it has to be the picker that appears. If the app wrongly remembered the first pick, that login would reach `MainActivity` and the check for `PickEnterpriseActivity` would fail.

Following the values through makes the difference plain. With the present lines, `ACCOUNT` clicks row 1 and the only comparison is `OTHER` on the following login. With the new ones, `ACCOUNT` clicks row 0 and must hold `Enterprise.ID`, is asked again, clicks row 1 with the switch on and must hold `OTHER` at once, and on its next login must reach the main screen holding `OTHER` without being asked.

Choosing row 0 for the unremembered visit is deliberate. It is the opposite of the row remembered later, so a stale choice carried from one visit to the next cannot hide behind a matching answer. I take it that row 0 is the first enterprise because the account joins that one first and row 1 already stands for the other; the comparison with `Enterprise.ID` would expose a different order immediately.

The picker click has a timing side. Before the click in My enterprise the test sleeps for `AppUtils.minClickInterval`, probably because the app ignores clicks that follow each other too closely. On the remembered visit the switch tap, the settling and the screenshot take up some time before the row is clicked. The unremembered visit has none of those, so it needs the same sleep before its click; otherwise a swallowed click could look like a broken picker.

Both visits need the same opening: the screen has to be the picker and its list has to be there. I put that in one small helper, `askedWhich`, which also waits until two rows are laid out, because `getChildAt(0)` is only useful after that. The existing wait for both enterprise names stays on the remembered visit as it is, so the stricter check on what the rows say is kept, and the helper merely adds a weaker wait in front of it.

The domain logins are the other half. `UserRun.PHONE` goes through each domain and lands in the matching enterprise, and `OTHER_ONLY` is the account that is refused at the first one. What is missing is the reverse for that same account: through the domain of `OTHER`, which did add it, it must get in. Without that, a refusal of `OTHER_ONLY` at every domain would satisfy the test equally well. With it, the refusal is tied to the enterprise and not to the account.

The account both enterprises added is the more interesting one, as it is the account that an ordinary login may have to ask. Naming a domain already answers the question, so it should go directly to that enterprise. I try it through `Enterprise.ID` and then through `OTHER`. Having both matters because this account also has a remembered pick: whichever enterprise the app might favour on its own, one of the two logins asks for the opposite. This follows from the comment that a login through a domain goes to that one, and it still has to be confirmed by a run.

With this many landings to check, repeating the pair of assertions each time would bury the story. The pair is always the same: the screen is a `MainActivity`, and `getPartyDomain()` on the account session equals the expected enterprise. `assertLoggedInTo` holds both, with the screen still used as the failure message, and the landings already checked go through it with the same expectations. For the domain cases, `mainThroughDomain` joins the existing `throughDomain` with the wait for the next screen and that check. The refused login keeps calling `throughDomain` directly, because it stays on the login screen.

I considered giving each story its own test method. That reads better in a report, but the steps lean on each other: the enterprises and accounts are set up once, and the session comes from `ServiceManager`, which probably outlives a single method. Splitting would first need certainty about what is reset between methods. Continuing the one sequence avoids that question, at the price that an early failure hides the later cases. Each login is followed by `logOut`, including the final ones, so the sequence now finishes logged out instead of leaving the last session open.

One thing I leave unpinned is what the next ordinary login does after a switch in My enterprise. The comment does not say whether switching changes the remembered pick, and a test should not invent that rule. The class comment does need to change, though: it has to say that an unremembered pick is asked for again and that an account both added is not asked when it comes through a domain. No application behaviour is altered; only what this test demands of it grows.

@@ -23,9 +23,10 @@
 
 /**
  * An account that the second enterprise only added logs in to it. An account that two enterprises' administrators added:
- * its login asks which enterprise (target/pick-enterprise.png), the one picked, remembered, is logged in to, and the next
- * login goes straight to it; the personal centre's My enterprise lists both and switches to the other. A login through each
- * enterprise's domain goes to that one; an account the other only added is refused (target/domain-login-refused.png).
+ * its login asks which enterprise (target/pick-enterprise.png) and logs in to the one picked; the next login asks again,
+ * unless the pick was remembered: then it goes straight to that one. The personal centre's My enterprise lists both and
+ * switches to the other. A login through each enterprise's domain goes to that one, without asking an account both added;
+ * an account the other only added is refused (target/domain-login-refused.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -44,23 +45,32 @@
         AquaCloud.accountJoins(OTHER, ACCOUNT);
         AquaCloud.accountJoins(OTHER, OTHER_ONLY);
         Activity own = logInAs(OTHER_ONLY);
-        assertTrue(String.valueOf(own), own instanceof MainActivity);
-        assertEquals(OTHER, ServiceManager.getAccountService().getAccountSession().getPartyDomain());
+        assertLoggedInTo(OTHER, own);
         logOut(own);
 
+        // Picked with the switch left alone: logged in to this once, and the next login asks again.
+        Activity asked = logInAs(ACCOUNT);
+        ListView rows = askedWhich(asked);
+        Thread.sleep(AppUtils.minClickInterval);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity once = UserRun.next();
+        assertLoggedInTo(Enterprise.ID, once);
+        logOut(once);
+
+        // Picked with the switch on: logged in to, and the next login goes straight to it.
         Activity pick = logInAs(ACCOUNT);
-        assertTrue(String.valueOf(pick), pick instanceof PickEnterpriseActivity);
-        ListView list = pick.findViewById(R.id.listview);
+        ListView list = askedWhich(pick);
         assertTrue(InMeeting.waitFor(() -> list.getChildCount() == 2 && InMeeting.texts(pick).contains(Enterprise.NAME)
                 && InMeeting.texts(pick).contains("Contoso Labs")));
         InMeeting.tap(pick.findViewById(R.id.remmeberSwitch));
         InMeeting.settle();
         InMeeting.save(pick, "target/pick-enterprise.png");
         list.performItemClick(list.getChildAt(1), 1, 1);
-        logOut(UserRun.next());
+        Activity picked = UserRun.next();
+        assertLoggedInTo(OTHER, picked);
+        logOut(picked);
         Activity main = logInAs(ACCOUNT);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        assertEquals(OTHER, ServiceManager.getAccountService().getAccountSession().getPartyDomain());
+        assertLoggedInTo(OTHER, main);
 
         main.findViewById(com.lanvilio.ylsettings.R.id.contact_icon).performClick();
         Activity center = UserRun.next();
@@ -71,8 +81,7 @@
         Thread.sleep(AppUtils.minClickInterval);
         companies.listView.performItemClick(companies.listView.getChildAt(0), 0, 0);
         Activity again = UserRun.next();
-        assertTrue(String.valueOf(again), again instanceof MainActivity);
-        assertEquals(Enterprise.ID, ServiceManager.getAccountService().getAccountSession().getPartyDomain());
+        assertLoggedInTo(Enterprise.ID, again);
 
         // Through each enterprise's domain: an account neither added goes to that enterprise; one the other only added is refused.
         logOut(again);
@@ -85,13 +94,17 @@
         UserRun.type(login.findViewById(R.id.et_password), UserRun.PASSWORD);
         InMeeting.tap(login.findViewById(R.id.login_ok));
         Activity first = UserRun.next();
-        assertTrue(String.valueOf(first), first instanceof MainActivity);
-        assertEquals(Enterprise.ID, ServiceManager.getAccountService().getAccountSession().getPartyDomain());
+        assertLoggedInTo(Enterprise.ID, first);
         logOut(first);
-        throughDomain(OTHER, UserRun.PHONE);
-        Activity second = UserRun.next();
-        assertTrue(String.valueOf(second), second instanceof MainActivity);
-        assertEquals(OTHER, ServiceManager.getAccountService().getAccountSession().getPartyDomain());
+        logOut(mainThroughDomain(OTHER, UserRun.PHONE));
+
+        // The account refused above gets in through the domain of the enterprise that added it.
+        logOut(mainThroughDomain(OTHER, OTHER_ONLY));
+
+        // The account both added is not asked: the domain says which, whatever was remembered.
+        for (String domain : new String[] {Enterprise.ID, OTHER}) {
+            logOut(mainThroughDomain(domain, ACCOUNT));
+        }
     }
 
     /** From the app's start, the login through an enterprise's domain, the account's login tapped: the enterprise login screen. */
@@ -108,6 +121,14 @@
         return login;
     }
 
+    /** The login through an enterprise's domain that is let in: the main screen, logged in to that enterprise. */
+    private static Activity mainThroughDomain(String domain, String account) throws InterruptedException {
+        throughDomain(domain, account);
+        Activity main = UserRun.next();
+        assertLoggedInTo(domain, main);
+        return main;
+    }
+
     /** From the app's start, the account's login: the screen it leads to. */
     private static Activity logInAs(String account) {
         Activity login = UserRun.loginScreen();
@@ -117,6 +138,20 @@
         return UserRun.next();
     }
 
+    /** The screen is the picker, with a row for each of the two enterprises: its list. */
+    private static ListView askedWhich(Activity pick) throws Exception {
+        assertTrue(String.valueOf(pick), pick instanceof PickEnterpriseActivity);
+        ListView list = pick.findViewById(R.id.listview);
+        assertTrue(InMeeting.waitFor(() -> list.getChildCount() == 2));
+        return list;
+    }
+
+    /** The screen is the main one, and the session is the enterprise's. */
+    private static void assertLoggedInTo(String enterprise, Activity main) {
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals(enterprise, ServiceManager.getAccountService().getAccountSession().getPartyDomain());
+    }
+
     /** The main screen logged out of, as the app does. */
     private static void logOut(Activity main) {
         main.finish();
